The curve mapping in the dispatcher only goes one way. A dispatcher built over CurveParameters turns an input into the piecewise output, but nothing turns an output back into the input that produced it. Any code that holds a curve-encoded value has to write its own inversion, and that copy can easily disagree with the forward curve about which branch a value belongs to. I want the same parameters to give a dispatcher that undoes the piecewise curve. I also want a way to ask for either direction without picking a bare kind number. Dispatchers that map forward today must keep doing so.

Today applyCurve has two bodies. Kind 0 treats target as an Environment2, runs env.curve and clamps the result into [rangeMin, rangeMax]. Every other kind treats target as CurveParameters and evaluates a two-branch curve. At or above threshold it returns (scale*input+offset)^exponent, and below threshold it returns input*linearSlope. This is a transfer function in the colour-space sense. Colour work almost always needs both directions, from the encoded value to the linear one and back again. The dispatcher only offers one direction, so any caller that needs the other has to rebuild the branch logic on its own.

That rebuilt logic is where mistakes happen. The forward curve picks its branch by comparing the input with threshold. An inverse has to pick its branch by comparing the output with something, and the natural cut point is the power branch's value at threshold, pow(scale*threshold+offset, exponent). If two places compute that cut point differently, round trips stop agreeing near the seam. So the inverse should sit right next to the forward body and use the same fields.

Adding another body means adding another kind. Kind 0 is taken, and the default case catches everything else for the forward curve. I don't know which number the existing forward-curve dispatchers are built with. Probably it is 1, but that still has to be checked, so whatever number I pick for the inverse could already be used by some forward caller. Across the program, dispatchers are created with kinds such as 1, 18, 19, 20, 21 and 23. I give the inverse 24, just past all of them, so no current forward curve can change meaning. The default branch still catches every other kind, which means any number that selects the forward curve today still does.

To keep new callers away from bare numbers, I name the three curve kinds as public constants. CURVE_CLAMPED is 0, CURVE_PIECEWISE is 1 and CURVE_PIECEWISE_INVERSE is 24. The constant for 1 is documented as one representative of the default. It is not an exclusive code, because the switch does not make it one. Since the values are compile-time constants, the switch in applyCurve can use them as case labels. That makes the mapping from kind to body readable where it happens.

I also add two static factories, piecewiseCurve and inversePiecewiseCurve. Each takes a CurveParameters and returns a dispatcher with the matching kind. The main reason is type safety. The constructor accepts any Object, and the class comment says a kind paired with the wrong target type fails with ClassCastException at the first cast. A factory that only accepts CurveParameters cannot be handed an Environment2 by mistake. The public constructor stays as it is, because every existing caller goes through it.

I also considered a boolean on the dispatcher, or a second method beside applyCurve. A field would change the constructor, and every caller builds the class with exactly two arguments. A second interface method is not mine to add, because applyCurve belongs to an interface defined elsewhere. Another kind fits the way this class already works: one instance picks one body by its kind.

For the inverse itself, outputs at or above the breakpoint go back through the power branch: (output^(1/exponent) - offset) / scale. Smaller outputs are divided by linearSlope. I move the forward evaluation into a private static helper, piecewise, and put inversePiecewise beside it. The two formulas then sit next to each other, and the default branch becomes a one-line call. The forward arithmetic does not change. It makes the same comparison with threshold and the same pow and multiplication, so every forward result stays the same bit for bit.

Here is a worked example with the parameters the present comment already uses: threshold 0.04, scale 1, offset 0, exponent 2 and linearSlope 0.1. Forward, 0.5 gives 0.25 and 0.01 gives 0.001, today and afterwards. The breakpoint is 0.04 squared, which is 0.0016. Inverse, 0.25 is at or above 0.0016, so it gives sqrt(0.25) = 0.5 and then (0.5 - 0) / 1 = 0.5. The value 0.001 is below the breakpoint, so it gives 0.001 / 0.1 = 0.01. Both round trips close. Today there is no kind that does this. A dispatcher built with 24 currently falls into the default and maps 0.25 forward to 0.0625, so the meaning of 24 for a curve does change. That is the point of the feature, and no existing curve dispatcher should be using that number.

Those same parameters also show the main edge case. The curve is not continuous at threshold. Just below it, the linear branch reaches almost 0.004, while the power branch starts at 0.0016. Outputs between 0.0016 and 0.004 can therefore come from either branch. For example, 0.003 comes from 0.03 through the linear branch and from about 0.0548 through the power branch. The inverse always chooses the power branch there. Applying the forward curve to its answer still gives 0.003, so it is a right inverse. But it cannot recover which of the two inputs was meant. I document this rather than hide it. For curves that are continuous at threshold, as real transfer functions are, the question does not come up.

The opposite kind of discontinuity leaves a gap. If the linear branch stops short of the breakpoint, some outputs are never produced by the forward curve. For those outputs the inverse divides by linearSlope and returns a value at or above threshold. The forward curve would send that value through the power branch, so the round trip does not close for an output that could never have been produced in the first place. I say so in the helper's comment.

Degenerate parameters behave the way plain double arithmetic makes them behave. I do not special-case them. A linearSlope of 0 makes the linear inverse return an infinity, or NaN for an output of 0. In that case every input below threshold mapped to 0, so there is no single input to return anyway. A scale of 0 has the same problem in the power branch. A negative output never reaches the fractional pow as long as the breakpoint is positive, because it is below the breakpoint and takes the linear route. The forward curve already gives NaN for a negative base under a fractional exponent, so the inverse is no worse than the forward curve.

Kind 0 gets no inverse. Its body calls env.curve, whose own inverse is not available here, and the clamp into [rangeMin, rangeMax] throws information away. I leave that body exactly as it is. I update the applyCurve comment to describe all three cases and the class comment to mention the inverse, so neither describes only the old two-way split.

A test should pin down four things. First, the forward values 0.25 and 0.001 from the examples stay the same for kind 1 and for some other non-zero kind such as 7. Second, the inverse gives 0.5 and 0.01 for those outputs. Third, forward-then-inverse is the identity, within a tolerance, on a continuous curve across threshold. Fourth, on the discontinuous example the inverse of 0.003 maps forward to 0.003 again. It should also check that the two factories produce kinds 1 and 24, and that none of the non-curve callbacks are touched.

@@ -3,8 +3,9 @@
  * number and a target object, and each interface method casts target (and its argument) to the
  * types its case expects. Methods with a switch pick their body by kind, while methods without one
  * ignore kind and always treat target as one fixed type. A kind paired with the wrong target type
- * fails with ClassCastException at the first cast. The bodies cover curve mapping, analytics
- * listener hookup, cursor grouping, media and web results, playback notifications, task
+ * fails with ClassCastException at the first cast. The bodies cover curve mapping and its
+ * inverse, analytics listener hookup, cursor grouping, media and web results, playback
+ * notifications, task
  * continuations, upload rescheduling and access-token verification.
  */
 package color.space;
@@ -114,6 +115,20 @@
         SuccessStep, AudioRouter.RouteCallback, ItemHandler, ValueMapper, ActionCallback,
         LineAuthApi.TokenCall, ResultCallback {
 
+    /** Curve kind that runs the target Environment2's own curve and clamps the result. */
+    public static final int CURVE_CLAMPED = 0;
+    /**
+     * Curve kind for the forward piecewise curve of a CurveParameters target. Every kind other than
+     * CURVE_CLAMPED and CURVE_PIECEWISE_INVERSE selects the same body, so dispatchers built with
+     * any such number keep mapping forward.
+     */
+    public static final int CURVE_PIECEWISE = 1;
+    /**
+     * Curve kind that maps an output of the piecewise curve of a CurveParameters target back to an
+     * input. The number is kept apart from the kinds the other callbacks are created with.
+     */
+    public static final int CURVE_PIECEWISE_INVERSE = 24;
+
     // Selects which callback body runs; target is the object the callback was created for.
     public final int kind;
     public final Object target;
@@ -123,25 +138,38 @@
         this.target = target;
     }
 
+    /** Returns a curve dispatcher that maps its input through the piecewise curve of curve. */
+    public static CallbackDispatcher piecewiseCurve(CurveParameters curve) {
+        return new CallbackDispatcher(CURVE_PIECEWISE, curve);
+    }
+
     /**
-     * Kind 0 runs the target's own curve and clamps the result into [rangeMin, rangeMax]. Any
-     * other kind is piecewise: at or above threshold it returns (scale*input+offset)^exponent,
-     * below it input*linearSlope. With threshold 0.04, scale 1, offset 0 and exponent 2, input 0.5
-     * gives 0.25; with linearSlope 0.1, input 0.01 gives 0.001.
+     * Returns a curve dispatcher that undoes the piecewise curve of curve: running the forward curve
+     * on its result gives back the value passed in, wherever the forward curve can produce it.
+     */
+    public static CallbackDispatcher inversePiecewiseCurve(CurveParameters curve) {
+        return new CallbackDispatcher(CURVE_PIECEWISE_INVERSE, curve);
+    }
+
+    /**
+     * Kind CURVE_CLAMPED (0) runs the target's own curve and clamps the result into
+     * [rangeMin, rangeMax]. Kind CURVE_PIECEWISE_INVERSE (24) maps an output of the piecewise curve
+     * back to an input. Any other kind is piecewise: at or above threshold it returns
+     * (scale*input+offset)^exponent, below it input*linearSlope. With threshold 0.04, scale 1,
+     * offset 0 and exponent 2, input 0.5 gives 0.25; with linearSlope 0.1, input 0.01 gives 0.001.
+     * The inverse of the same parameters takes 0.25 back to 0.5 and 0.001 back to 0.01.
      */
     @Override
     public double applyCurve(double input) {
         switch (kind) {
-            case 0:
+            case CURVE_CLAMPED:
                 Environment2 env = (Environment2) target;
                 double mapped = env.curve.applyCurve(input);
                 return MathUtils.clamp(mapped, env.rangeMin, env.rangeMax);
+            case CURVE_PIECEWISE_INVERSE:
+                return inversePiecewise((CurveParameters) target, input);
             default:
-                CurveParameters curve = (CurveParameters) target;
-                if (input >= curve.threshold) {
-                    return Math.pow(curve.scale * input + curve.offset, curve.exponent);
-                }
-                return input * curve.linearSlope;
+                return piecewise((CurveParameters) target, input);
         }
     }
     /**
@@ -473,6 +501,30 @@
         return mo.b_2.a(apiResponse.a, apiResponse.c);
     }
 
+    // Forward piecewise curve: (scale*input+offset)^exponent at or above threshold, input*linearSlope below.
+    private static double piecewise(CurveParameters curve, double input) {
+        if (input >= curve.threshold) {
+            return Math.pow(curve.scale * input + curve.offset, curve.exponent);
+        }
+        return input * curve.linearSlope;
+    }
+
+    /**
+     * Inverse of piecewise. Outputs at or above the power branch's value at threshold go back
+     * through that branch as (output^(1/exponent) - offset) / scale; smaller outputs are divided by
+     * linearSlope. On a curve that is continuous at threshold this undoes piecewise exactly. Where
+     * the two branches overlap, the power branch is chosen, so piecewise of the result still gives
+     * the output back; outputs in a gap the forward curve never produces come back through the
+     * linear branch and do not round-trip. A linearSlope or scale of 0 yields an infinity or NaN.
+     */
+    private static double inversePiecewise(CurveParameters curve, double output) {
+        double breakpoint = Math.pow(curve.scale * curve.threshold + curve.offset, curve.exponent);
+        if (output >= breakpoint) {
+            return (Math.pow(output, 1.0 / curve.exponent) - curve.offset) / curve.scale;
+        }
+        return output / curve.linearSlope;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         // The cast to an erased T performs no check, and T is inferred as an unchecked type at the
